When the viewer seeks back to before the up-next mark while the up-next card is on screen, the card stays up over content that is nowhere near its end, with a countdown that no longer fits. The card should disappear in that case and come back with a fresh countdown once playback reaches the mark again. A card the viewer has closed must stay closed for that content.

In `onPosition`, a single early return covers three situations: the card was already handled, there is no next content, or the position is before `startMs`. Once the card has been requested, `handled` is true and every later position leaves at that line, including one far before the mark. Nothing in that function ever requests the card to be hidden, so a seek backwards leaves it up. The countdown value posted at show time also stays as it was, and if the view runs it as its own timer, which is probable, it could reach its end and start the next content in the middle of the current one.

Take a duration of 100000 ms and a mark at 80000 ms. At position 85000 the card is requested and, if it becomes visible, the countdown gets 85000, 100000 and 20000. The viewer then seeks to 30000. Today that position only updates `playbackPosition`, and a later 80500 is ignored as well because `handled` is still true. With the new behaviour, 30000 requests the hide and clears `handled`, so 80500 requests the card again and posts a countdown of 80500, 100000 and 20000.

`handled` alone cannot drive this, because it is also true after the viewer has dismissed the card. Clearing it on every position before the mark would bring a dismissed card back after a seek, which contradicts the comment on that field. I therefore track separately whether the card is up, in `cardShowing`, and re-arm only when it is. The flag becomes true only under the same visibility check that already decides whether to post a countdown, so a request that the player refuses keeps its present outcome: it is not repeated for that content.

Every path that takes the card down has to reset the flag too, or it would go stale after a dismissal. I put the hide request and the reset together in `hideCard` and use it for a new content load, `playNext`, `dismiss` and `onCountdownFinished`. Those callers still request the hide unconditionally where they do so now, and still do it before calling their handler. The class comment promises one request per content and the comment on `handled` promises one showing, so both need to describe the exception. The view should stop its countdown when the card is hidden this way, as it presumably does on a dismissal, but that still has to be checked.

A test should show the card, send a position before the mark and expect one hide request, with no further ones for more positions before the mark. Reaching the mark again should then produce a second show request and a new countdown. A second case should dismiss the card, go back before the mark and return, and expect no new show request. A position exactly at the mark counts as having reached it, as it does today, so it must not hide the card.

@@ -19,7 +19,9 @@
  * Drives the up-next end card. On each content load it fetches the next content from
  * [contentMetadataProvider]; once the playhead reaches the up-next mark (the content's
  * about-to-end position, else [offsetToEndOverrideMs] or [DEFAULT_OFFSET_TO_END_MS] before the
- * end) it asks to show the card, once per content, and counts down to the end. The handlers get
+ * end) it asks to show the card and counts down to the end. This happens once per content, except
+ * that a card still up when the playhead goes back before the mark is hidden, and is asked for
+ * again when the playhead returns to the mark. The handlers get
  * the next content's id: [onDismissed] when the viewer closes the card, [onContinuousPlay] when the
  * countdown runs out, [onSelected] when the viewer picks the next content.
  */
@@ -55,8 +57,13 @@
     private var currentContent: ContentMetadata? = null
     private var nextContentId: String? = null
     private var durationMs: Long = 0L
-    /** Set once the card was shown (or closed) for the current content, so it shows only once. */
+    /**
+     * Set once the card was shown (or closed) for the current content, so it shows only once.
+     * Cleared when the playhead goes back before the mark while the card is up.
+     */
     private var handled = false
+    /** True while the card is up, that is shown and not yet hidden again by [hideCard]. */
+    private var cardShowing = false
 
     init {
         events.playbackStateEventsObservable.subscribe(::onPlayerEvent).addTo(disposables)
@@ -81,7 +88,7 @@
 
     private fun onContentLoad(contentMetadata: ContentMetadata) {
         // A new content hides the card of the previous one and starts over.
-        if (handled) playerCallbacks.requestSkipStart(overlayId, false)
+        if (handled) hideCard()
         currentContent = contentMetadata
         nextContentId = null
         durationMs = 0L
@@ -110,12 +117,26 @@
     private fun onPosition(positionMs: Long) {
         mutablePlaybackPosition.postValue(positionMs)
         val startMs = upNextStartMs() ?: return
-        if (handled || nextContentId == null || positionMs < startMs) return
+        if (positionMs < startMs) {
+            // The viewer went back while the card was up: hide it and let it show again at the mark.
+            if (cardShowing) {
+                hideCard()
+                handled = false
+            }
+            return
+        }
+        if (handled || nextContentId == null) return
         handled = true
         val state = playerCallbacks.requestSkipStart(overlayId, true)
         if (state is OverlayVisibilityState.ObjectReasonVisibility && state.visible) {
+            cardShowing = true
             mutableCountdown.postValue(UpNextCountdown(positionMs, durationMs, durationMs - startMs))
         }
+    }
+
+    private fun hideCard() {
+        cardShowing = false
+        playerCallbacks.requestSkipStart(overlayId, false)
     }
 
     /** The up-next mark, or null while the duration is unknown. */
@@ -132,20 +153,20 @@
     override fun playNext() {
         val nextId = nextContentId ?: return
         overlayEventMapper.mapEvent(UpNextEvent(overlayId, OverlayAction.Play, nextId))
-        playerCallbacks.requestSkipStart(overlayId, false)
+        hideCard()
         onSelected(nextId)
     }
 
     override fun dismiss() {
         val nextId = nextContentId ?: return
         overlayEventMapper.mapEvent(UpNextEvent(overlayId, OverlayAction.Dismiss, nextId))
-        playerCallbacks.requestSkipStart(overlayId, false)
+        hideCard()
         onDismissed(nextId)
     }
 
     override fun onCountdownFinished() {
         val nextId = nextContentId ?: return
-        playerCallbacks.requestSkipStart(overlayId, false)
+        hideCard()
         onContinuousPlay(nextId)
     }
 
